The dialog helper that tests use to fill in forms only knows text fields, radio buttons and check boxes. A field of any other common Swing type is skipped without a word: a combo box, a spinner, a slider or a list keeps its old value, and the test goes on as if it had set it. Tests also have no way to read back what a dialog shows, so they cannot check its defaults. Filling should also cover these field types, fail when an asked-for item does not exist, and a test should be able to read any named field back as text.

Today `fill` walks every component under the root once per name/value pair and looks at three kinds of component only. A `JTextComponent` of the name gets `setText(value)`, a `JRadioButton` of the name is selected if it already was or if its action command equals the value, and any other `AbstractButton` of the name is set from `Boolean.valueOf(value)`. All three branches sit inline in the lambda passed to `find`, which returns false so that every component is visited. A component of any other type simply falls through all three `if`s, and nothing tells the caller that the pair was ignored.

This matters because dialogs built with combo boxes, spinners, sliders or lists are common, and a test that passes a name and a value for one of them gets a silent no-op. Say a dialog has a `JComboBox` named "Encoding" with the items "UTF-8" and "ISO-8859-1", the second selected. Calling `fill(dialog, "OK", "Encoding", "UTF-8")` today leaves "ISO-8859-1" selected and presses OK; whatever the test then checks is the result of the default, not of what it asked for. The same holds for a number spinner named "Count" showing 3 and the pair "Count", "7": the spinner stays at 3.

The second gap is reading. The driver can find, press, fill and wait, but nothing turns a named field into a value a test can compare. A test that wants to assert that a dialog opens with the right defaults has to find the component, know its type and call the right getter on the event thread by hand. Since the drivers of the areas extend this class, a reader placed here is reachable from all of them.

I want both directions to speak the same textual language, so that what a test passes to `fill` for a field is also what reading that field gives back. For text components that is the text; for radio buttons the action command of the selected one in the group of that name; for other buttons "true" or "false"; for a combo box, a list of items or a list spinner the `String.valueOf` of the item; for a number spinner or a slider the number. A list may have several selected items, so there I take the item texts on separate lines, which cannot clash with single-line item texts.

I move the per-component setting out of the lambda into a private `set(Component, String, String)`. The lambda then only calls it and returns false, so the visiting order and the comment that all components of the name are set stay true. Inside `set` I first return when the name does not match, then test the types in the same order as now: text component, radio button, other abstract button. That order keeps today's behaviour exactly for the three existing kinds, including the odd rule that a radio button already selected stays selected, and the new branches come after them. None of the new types is a `JTextComponent` or an `AbstractButton`, so no existing field can land in a new branch.

For a combo box I look for the item whose text equals the value and select its index. If no item matches and the box is editable, the value is set as the selected item, because an editable box accepts free text; if the box is not editable, I throw an `AssertionError` naming the value and the field. Throwing here mirrors what `button` already does inside `onEdt` when the button to press is missing, so the failure probably reaches the test the same way. An alternative would be to type into the editor's text field, but that depends on the look and feel and only works for editable boxes.

For a spinner I turn the text into a value of the right class before `setValue`. A `SpinnerListModel` gets the list element whose text matches, or the same "no item" error. Otherwise I look at the class of the current value: `Integer`, `Long`, `Double`, `Float`, `Short` and `Byte` are parsed from the trimmed text, and anything else is passed as the string, so a model that cannot take it throws from `setValue`. I considered setting the text of the spinner's formatted field and calling `commitEdit`, which would cover dates too, but it relies on the default editor and throws a checked `ParseException` that would need wrapping; parsing by the value's class is plainer and covers the spinners tests are likely to meet. A `SpinnerNumberModel` does not check its bounds on `setValue`, so a number outside them is taken; that is the model's own behaviour and not something to hide.

A slider takes `Integer.parseInt` of the trimmed value. A list splits the value on new lines, finds the index of each wanted item, throws for one that is missing, and calls `setSelectedIndices`. An empty value gives an empty index array, which clears the selection, so a test can also ask for no selection. In a single-selection list only the last index survives, which is the list's own rule.

Walking into these components is safe for the name test: a combo box holds an arrow button and, when editable, an editor text field, and a spinner holds a formatted text field, but those children carry the UI's own names, so a caller's field name does not reach them.

For reading I add a public `value(Component root, String name)`. On the event thread, through `call`, it finds the first component of the name that is one of the field types. If that is a radio button, the answer is the action command of the selected radio button of that name, or the empty text when none is selected; otherwise a private `read` turns the component into text by the same rules as above. When no field of the name exists it throws `AssertionError("no field " + name)` on the test thread. I put the type test in a small `isField` so that a label or panel that happens to share the name is not taken for a field.

With the example above, after `fill(dialog, "OK", "Encoding", "UTF-8")` the box has index 0 selected, and `value(dialog, "Encoding")` on that same dialog would give "UTF-8". For the spinner, "Count" with "7" now sets `Integer` 7 and reading gives "7", where today the spinner stays at 3 and there is no reader at all.

The callers keep what they get. The thumbnails sort dialog is answered with "SortCriteria" and "Name" for the radio buttons and "ReverseSort" with "false" for a box, and the save dialog with a text under "save.file"; all of these go through the unchanged first three branches. The only visible difference for an existing test is a pair naming a combo box, spinner, slider or list, which now takes effect, or fails loudly when the item does not exist, instead of being dropped. The one `fill` signature, `answer`, and the texts of existing errors stay as they are. I update the Javadoc of `fill` to list what each type takes, since its present list of three kinds would otherwise be false.

New imports are `JComboBox`, `JList`, `JSlider`, `JSpinner` and `SpinnerListModel` from `javax.swing`, kept in the file's alphabetical order. Nothing else outside the standard library is needed; `String.valueOf`, `getSelectedValuesList` and the parsing methods are all in the JDK.

A test of the driver itself should build a small dialog holding one field of each type, fill it, and check through `value` that each reads back what was given, including two items on separate lines for a multi-selection list and an empty value clearing it. It should also pin down that an unknown item in a non-editable combo box fails while an editable one takes the free text, that a radio group reads back the command of the selected button, and that reading a name with no field fails with "no field".

@@ -12,11 +12,16 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JList;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JRadioButton;
+import javax.swing.JSlider;
+import javax.swing.JSpinner;
 import javax.swing.MenuElement;
+import javax.swing.SpinnerListModel;
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
@@ -227,6 +232,55 @@
         ProgramFixture.onEdt(() -> window(c).dispose());
     }
 
+    /**
+     * The value of the first field under root of the name, as fill takes it: the text, the action
+     * command of the selected radio button of the name (the empty text if none is), true or false for
+     * a box, the text of the selected item of a combo box or list (several on separate lines), the
+     * value of a spinner or slider. Read on the event thread.
+     */
+    public static String value(Component root, String name) throws Exception
+    {
+        String value = call(() -> {
+            Component c = find(root, Component.class, x -> name.equals(x.getName()) && isField(x));
+            if (c instanceof JRadioButton)
+            {
+                JRadioButton selected = find(root, JRadioButton.class, x -> name.equals(x.getName()) && ((JRadioButton) x).isSelected());
+                return (selected == null) ? "" : selected.getActionCommand();
+            }
+            return (c == null) ? null : read(c);
+        });
+        if (value == null)
+            throw new AssertionError("no field " + name);
+        return value;
+    }
+
+    private static boolean isField(Component c)
+    {
+        return c instanceof JTextComponent || c instanceof AbstractButton || c instanceof JComboBox || c instanceof JSpinner
+            || c instanceof JSlider || c instanceof JList;
+    }
+
+    private static String read(Component c)
+    {
+        if (c instanceof JTextComponent)
+            return ((JTextComponent) c).getText();
+        if (c instanceof AbstractButton)
+            return String.valueOf(((AbstractButton) c).isSelected());
+        if (c instanceof JComboBox)
+        {
+            Object item = ((JComboBox<?>) c).getSelectedItem();
+            return (item == null) ? "" : item.toString();
+        }
+        if (c instanceof JSpinner)
+            return String.valueOf(((JSpinner) c).getValue());
+        if (c instanceof JSlider)
+            return String.valueOf(((JSlider) c).getValue());
+        String text = null;
+        for (Object o : ((JList<?>) c).getSelectedValuesList())
+            text = (text == null) ? String.valueOf(o) : text + "\n" + o;
+        return (text == null) ? "" : text;
+    }
+
     /** Waits for the showing dialog with the title and answers it as fill does. */
     public static void answer(String title, String button, String... namesAndValues) throws Exception
     {
@@ -234,8 +288,11 @@
     }
 
     /**
-     * Sets the fields under root named in the name/value pairs (a text, the radio button of the
-     * action command, a box for true or false) and presses the button, on the event thread.
+     * Sets the fields under root named in the name/value pairs and presses the button, on the event
+     * thread. A text field takes the text, a radio button is selected for its action command, a box
+     * takes true or false, a combo box, list or list spinner selects the item of that text (a list
+     * takes several on separate lines, an editable combo box takes any text), a number spinner or a
+     * slider takes the number. An item that is not there fails.
      */
     public static void fill(Component root, String button, String... namesAndValues) throws Exception
     {
@@ -245,12 +302,7 @@
                 String name = namesAndValues[i], value = namesAndValues[i + 1];
                 // Visits every component: all those of the name are set.
                 find(root, Component.class, c -> {
-                    if (c instanceof JTextComponent && name.equals(c.getName()))
-                        ((JTextComponent) c).setText(value);
-                    else if (c instanceof JRadioButton && name.equals(c.getName()))
-                        ((JRadioButton) c).setSelected(((JRadioButton) c).isSelected() || value.equals(((JRadioButton) c).getActionCommand()));
-                    else if (c instanceof AbstractButton && name.equals(c.getName()))
-                        ((AbstractButton) c).setSelected(Boolean.valueOf(value).booleanValue());
+                    set(c, name, value);
                     return false;
                 });
             }
@@ -258,4 +310,82 @@
         });
         ProgramFixture.idle();
     }
+
+    /** Sets c to the value as fill does, if it is a field of the name. */
+    private static void set(Component c, String name, String value)
+    {
+        if (!name.equals(c.getName()))
+            return;
+        if (c instanceof JTextComponent)
+            ((JTextComponent) c).setText(value);
+        else if (c instanceof JRadioButton)
+            ((JRadioButton) c).setSelected(((JRadioButton) c).isSelected() || value.equals(((JRadioButton) c).getActionCommand()));
+        else if (c instanceof AbstractButton)
+            ((AbstractButton) c).setSelected(Boolean.valueOf(value).booleanValue());
+        else if (c instanceof JComboBox)
+            select((JComboBox<?>) c, name, value);
+        else if (c instanceof JSpinner)
+            ((JSpinner) c).setValue(spinnerValue((JSpinner) c, value));
+        else if (c instanceof JSlider)
+            ((JSlider) c).setValue(Integer.parseInt(value.trim()));
+        else if (c instanceof JList)
+            select((JList<?>) c, name, value);
+    }
+
+    private static void select(JComboBox<?> box, String name, String value)
+    {
+        for (int i = 0; i < box.getItemCount(); i++)
+        {
+            if (value.equals(String.valueOf(box.getItemAt(i))))
+            {
+                box.setSelectedIndex(i);
+                return;
+            }
+        }
+        if (!box.isEditable())
+            throw new AssertionError("no item " + value + " in " + name);
+        box.setSelectedItem(value);
+    }
+
+    private static void select(JList<?> list, String name, String value)
+    {
+        String[] wanted = value.isEmpty() ? new String[0] : value.split("\n");
+        int[] indices = new int[wanted.length];
+        for (int w = 0; w < wanted.length; w++)
+        {
+            indices[w] = -1;
+            for (int i = 0; i < list.getModel().getSize() && indices[w] < 0; i++)
+                if (wanted[w].equals(String.valueOf(list.getModel().getElementAt(i))))
+                    indices[w] = i;
+            if (indices[w] < 0)
+                throw new AssertionError("no item " + wanted[w] + " in " + name);
+        }
+        list.setSelectedIndices(indices);
+    }
+
+    /** The value of the spinner's own kind that the text stands for. */
+    private static Object spinnerValue(JSpinner spinner, String value)
+    {
+        if (spinner.getModel() instanceof SpinnerListModel)
+        {
+            for (Object o : ((SpinnerListModel) spinner.getModel()).getList())
+                if (value.equals(String.valueOf(o)))
+                    return o;
+            throw new AssertionError("no item " + value + " in " + spinner.getName());
+        }
+        Object current = spinner.getValue();
+        if (current instanceof Integer)
+            return Integer.valueOf(value.trim());
+        if (current instanceof Long)
+            return Long.valueOf(value.trim());
+        if (current instanceof Double)
+            return Double.valueOf(value.trim());
+        if (current instanceof Float)
+            return Float.valueOf(value.trim());
+        if (current instanceof Short)
+            return Short.valueOf(value.trim());
+        if (current instanceof Byte)
+            return Byte.valueOf(value.trim());
+        return value;
+    }
 }
